When the gateway returns an export URL, the audio export relies on that URL alone. If the download from it fails, for example because the server answers with an error status, the export ends in an error even though the caller has supplied a usable fallback URL. The fallback should also be tried in that case, so that one bad link does not cost the user the file. If the fallback fails too, the caller should still get the error from the export URL. Progress may start again for the second attempt. Cancelling must prevent any further attempt.

The loader picks its source once, in `onSuccess`. It takes `response.exportUrl` if that is not blank and `fallbackUrl` otherwise, and it passes this single string to `downloadFile`. From then on the other address is forgotten. The fallback therefore covers only the case where the gateway has no URL to offer, and it does nothing when the gateway offers a URL that does not work.

The executor block shows the consequence. It runs `writeFile` once inside `runCatching`, and any exception deletes the target file and becomes an `errorMessage`. Suppose `exportUrl` is "a", `fallbackUrl` is "b", and the server answers 403 for "a". `writeFile` throws with the message "http 403", the file is deleted, and "http 403" is the final outcome. "b" is never contacted, although it would have been used without hesitation if `exportUrl` had been empty.

I want `onSuccess` to build an ordered list of candidates instead of one string: the export URL first, then the fallback, with blank entries and duplicates dropped. The existing error "audio download url is empty" then applies when that list is empty, which is the same condition as today, namely that both values are blank. With `exportUrl` "" and `fallbackUrl` "u", the list holds only "u", so that case still makes one attempt from "u". Dropping duplicates matters because the two values may be equal, and repeating a request that has just failed at the same address would only delay the error.

The attempts themselves go into a small private function that walks the list and returns null on success or an error message on failure. `downloadFile` already works with a nullable `errorMessage`, so the result fits there directly. I prefer this to resubmitting `downloadFile` for the second address. A resubmission would go to the back of the executor's queue, and it would need a way to carry the first error along. Running both attempts inside one executor job keeps the export a single unit of work that ends in one outcome.

When both addresses fail, one of the two messages has to be chosen. I keep the first, because it is the message that callers receive today and because it describes the preferred source. If "a" answers 403 and "b" answers 404, the reported message is "http 403", exactly as it is now. If "a" answers 403 and "b" delivers the file, the message is discarded and the caller simply gets the file. An exception without a message still becomes "download failed".

Cancellation needs care, because a cancelled transfer also surfaces as an exception from `writeFile`, and a naive loop would take that as a reason to try the fallback. The loop therefore checks `task.cancelled` before each attempt and stops. The check that follows in `downloadFile` then deletes the target file and returns without a callback. If the loop stops before any failure has been recorded, it returns null, which normally means success. That is harmless, because the same cancelled check runs before the result is used.

Each failed attempt deletes the target file before the next one starts. This keeps the present cleanup and means that a partial body from the export URL never remains when the second address fails before writing anything. I do not try to distinguish failures that a second address can cure from those it cannot, such as a local write error. A local error will probably occur again at once, and the caller then still sees the first message.

Progress is the one thing a caller may notice apart from the extra success. The percentage is computed from the bytes copied in the current `writeFile` run, so if the export URL breaks off at 60 percent, the fallback reports from its own low values again. I considered suppressing values below the highest one already reported, but the display would then stand still until the new transfer had passed that value. Restarting is more honest. The comment that promises at most 101 main-thread posts has to say that this limit applies to each attempt. The remark about non-2xx statuses also needs correcting, because such a status no longer leads straight to a reported error.

I leave the gateway's own `onException` alone. A failed query may carry information that the caller has to act on, and hiding it behind a fallback download would be a different decision. The signature of `load` stays as it is, so `MinutesDetailViewModel` and `MinutesViewActionHelper`, which both call it, need no change. The cost is that a failing export can take longer to report, since the second attempt has its own waiting time.

A test should pin down five cases: a failing export URL with a working fallback ends in `onSuccess`; two failing addresses report the first message; equal addresses lead to one request; a working export URL never touches the fallback; and a cancel during the first attempt prevents the second request, leaves no file and fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads an audio file for a uuid and reports progress and the outcome on the main thread.
  * First the gateway is asked for an export URL, with the caller's fallback URL used when none
- * comes back. The file is then streamed over HTTP on a shared background executor. A Task handle
+ * comes back or when the download from the export URL fails. The file is streamed over HTTP on a
+ * shared background executor. A Task handle
  * carries the cancelled flag and the live connection. Every stage re-checks that flag, so after
  * cancel() no callback or progress update reaches the caller and the target file is deleted.
  */
@@ -50,11 +51,13 @@
             callback = object : QNCallback<QueryDownloadUrlResponse> {
                 override fun onSuccess(response: QueryDownloadUrlResponse) {
                     if (task.cancelled) return
-                    // A null or blank exportUrl falls back to fallbackUrl. For example, exportUrl
-                    // "" with fallbackUrl "u" downloads from "u". An error is raised only when
-                    // both are blank.
-                    val downloadUrl = response.exportUrl?.takeIf { it.isNotBlank() } ?: fallbackUrl
-                    if (downloadUrl.isBlank()) {
+                    // The export URL is tried first and fallbackUrl second. Blank entries are
+                    // dropped, so exportUrl "" with fallbackUrl "u" downloads from "u" only. The
+                    // error below is raised only when both are blank.
+                    val downloadUrls = listOfNotNull(response.exportUrl, fallbackUrl)
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    if (downloadUrls.isEmpty()) {
                         runOnMain {
                             if (!task.cancelled) {
                                 callback.onException(QNError(NETWORK_ERROR_CODE, "audio download url is empty"))
@@ -64,7 +67,7 @@
                     }
                     // This callback may arrive on the gateway's thread, so the blocking transfer
                     // is handed to the executor.
-                    downloadFile(task, downloadUrl, targetFile, onProgress, callback)
+                    downloadFile(task, downloadUrls, targetFile, onProgress, callback)
                 }
 
                 override fun onException(e: QNError) {
@@ -79,9 +82,36 @@
         return task
     }
 
+    /**
+     * Tries the URLs in order until one of them delivers the file. Returns null on success.
+     * Otherwise returns the message of the first failure, which belongs to the preferred URL.
+     */
+    private fun writeFileFromAny(
+        task: Task,
+        downloadUrls: List<String>,
+        targetFile: File,
+        onProgress: (Int) -> Unit,
+    ): String? {
+        var firstErrorMessage: String? = null
+        for (downloadUrl in downloadUrls) {
+            // A cancelled transfer also ends in an exception, which must not start the next URL.
+            if (task.cancelled) {
+                break
+            }
+            val error = runCatching {
+                writeFile(task, downloadUrl, targetFile, onProgress)
+            }.exceptionOrNull() ?: return null
+            targetFile.delete()
+            if (firstErrorMessage == null) {
+                firstErrorMessage = error.message ?: "download failed"
+            }
+        }
+        return firstErrorMessage
+    }
+
     private fun downloadFile(
         task: Task,
-        downloadUrl: String,
+        downloadUrls: List<String>,
         targetFile: File,
         onProgress: (Int) -> Unit,
         callback: QNCallback<File>,
@@ -94,15 +124,7 @@
                 targetFile.delete()
                 return@execute
             }
-            val error = runCatching {
-                writeFile(task, downloadUrl, targetFile, onProgress)
-            }.exceptionOrNull()
-            val errorMessage = if (error == null) {
-                null
-            } else {
-                targetFile.delete()
-                error.message ?: "download failed"
-            }
+            val errorMessage = writeFileFromAny(task, downloadUrls, targetFile, onProgress)
             // Cancellation during the transfer wins over its result: even a completed file is
             // deleted and neither callback fires.
             if (task.cancelled) {
@@ -137,8 +159,8 @@
         task.connection = connection
         try {
             val responseCode = connection.responseCode
-            // A non-2xx status becomes an exception, which downloadFile reports under
-            // NETWORK_ERROR_CODE after deleting the file.
+            // A non-2xx status becomes an exception. The file is then deleted and the next URL is
+            // tried; downloadFile reports NETWORK_ERROR_CODE only when no URL is left.
             if (responseCode !in HTTP_OK_RANGE) {
                 throw IllegalStateException("http $responseCode")
             }
@@ -170,7 +192,7 @@
                             .toInt()
                             .coerceIn(0, 100)
                         // Progress is posted only when the whole percent changes, which limits it
-                        // to at most 101 main-thread posts.
+                        // to at most 101 main-thread posts per URL. A second URL starts over.
                         if (percent != lastPercent) {
                             lastPercent = percent
                             runOnMain {
